The chat tests only ask whether a text shows up somewhere in a chat. A conversation shown in the wrong order would pass. So would a message that leaks into an unrelated chat, a message resent after a failure that arrives twice, or a notification that opens a chat with the wrong person. The existing tests also check only some of the receiving sides.

We want tests that pin down:
- message order for both members
- that each message stays in its own chat
- that multi-line text arrives as one message
- that a resent message reaches the other member exactly once
- that the notification opens the chat with the sender

Every check on message content in these tests, apart from the two index checks in `anEmptyChatShowsTheOfficialMessages`, is of one form: `texts(chat).contains(...)`. `texts` walks the message list depth-first and collects each TextView's whole text. `contains` then matches one view's complete text. This answers only "is this text shown somewhere in the list". It never answers where it is shown, how many times, or whether it should be absent.

For a chat that is a weak guarantee. Take `textMessagesReachTheOtherMember`. If the other member's list showed "hi a" at position 0 and "hello from a" at position 1, both `contains` checks would still pass. A reply shown above the message it answers is a real defect of a chat screen.

That test also stops after the reply. Nothing switches back to the first member to see whether "hi a" reached them at all. Delivery is only checked in one direction.

The retry test has a similar gap. `aMessageThatCouldNotGoOutIsSentAgain` checks that the retry icon goes from VISIBLE to GONE. It also checks that reopening the sender's own chat shows "later". It never signs in as the other member. So it cannot tell a resend that reached the database from one that only updated local state. It also says nothing about duplicates. A failed attempt that was queued and then sent again, alongside the retried one, would leave "later" twice. `contains` would accept that.

Nothing checks isolation between chats either. No test has more than two members, so a message that showed up in every chat of its sender, or in a third member's chats, would go unnoticed.

In the notification test, the intents get close attention. The tab extra is 2, `extra_from` on the second intent is 4, and the chat shows "are you there". But the second intent's `extra_uid` is never compared to the sender's id. The message text shows up anyway, so a wrong uid could slip through only if the chat loaded by some other key. Still, the uid is what decides who the tapped notification opens a chat with. It deserves its own assertion.

The file's own building blocks cover most of what I need. `signIn`, `signInAgain`, `open`, `chatWith`, `type` and `texts` already let a test act as several members in turn. The comment on `collect` notes that `texts` keeps view tree order, which is the on-screen order. So an order check can be built straight on the returned list. I don't need to find row views by id or read adapter positions. Those would tie the tests to layout details that `texts` already hides.

I'll add one private helper, `assertInOrder(List<String> texts, String... expected)`, next to `texts`. For each expected string it takes `texts.indexOf(text)`. It fails with "missing: " plus the text if the index is negative, and with "out of order: " plus the text if the index is not greater than the previous one. Because it uses the first match, a text shown twice counts where it first appears. I'll say that in its comment. With the reversed list above, ["hi a", "hello from a"], and expected "hello from a" then "hi a": the first lookup gives 1, which is greater than the starting -1. The second gives 0, which is not greater than 1. So it fails with "out of order: hi a". The current code passes the same list.

An alternative is to compare the whole `texts` list with `assertEquals`. That would break whenever the row layout adds a timestamp, a name or an official message TextView. `anEmptyChatShowsTheOfficialMessages` already depends on such indices and says so. Checking relative order of the texts I typed avoids that coupling.

With the helper in place, `textMessagesReachTheOtherMember` gains an order check on the receiving side. It then signs in as `me` again, reopens the chat with `other`, and checks that "hi a" arrived after "hello from a". A new `aConversationKeepsItsOrderForBothMembers` makes the sides alternate over four messages. "a" sends "first" and "second", "b" sends "third", and "a" sends "fourth". Each side's list is checked in order after its own sends. None of these texts can equal an official message, because those begin with "Welcome to the chat\n" or "Private bases\n".

The isolation test, `messagesStayInTheirOwnChat`, signs in three accounts with "a" last, so "a" is current. "a" types "only for b" into the chat with `friend`. It then opens the chat with `stranger` and checks with `assertFalse` that the text is not there. Next it signs in as the stranger and checks both of the stranger's chats. Finally it signs in as the friend and checks with `assertTrue` that the message did arrive there. Without that last check the test could pass by sending nothing at all.

A test for a message with a line break, `aMessageOnSeveralLinesArrivesWhole`, sends "line one\nline two". It checks that the receiver shows that exact string as one text, and that no view holds just "line one". The report test already expects "I reported this file\nTrips" as one text, so multi-line text is meant to fit in one view. This pins the same thing down for typed messages.

In the retry test I'll keep the sender's id as `me` instead of discarding the result of `signIn("a")`. While the icon is VISIBLE, I'll also check that the failed text is still in the sender's list, so a failed message isn't silently dropped. After the existing checks I'll sign in as `other` and open the chat with `me`. There "later" must be present, and `indexOf("later")` must equal `lastIndexOf("later")`. If the receiver's list were ["later", "later"], the indices would be 0 and 1, and the new assertion fails. The current lines never look.

The notification test gets one more line: `assertEquals(me, intents[1].getStringExtra("extra_uid"))`. The chat opened from the tap must be the one with the sender.

No existing assertion is loosened or removed. The shared helpers keep their signatures, and `chatWith` still sets `extra_from` to 2. The new tests rely on the same sign-in and idling conventions as the old ones. Each action in them goes through `open` or `type`, so the main looper is idled before any views are read.

@@ -71,6 +71,13 @@
         assertTrue(texts(otherChat).contains("hello from a"));
         type(otherChat, "hi a");
         assertTrue(texts(otherChat).contains("hi a"));
+        assertInOrder(texts(otherChat), "hello from a", "hi a");
+
+        // The reply must reach the first member too, after the message it answers.
+        signInAgain(me);
+        List<String> back = texts(open(chatWith(other)).get());
+        assertTrue(back.contains("hi a"));
+        assertInOrder(back, "hello from a", "hi a");
     }
 
     @Test
@@ -110,9 +117,28 @@
     }
 
     @Test
+    public void messagesStayInTheirOwnChat() {
+        String friend = signIn("b");
+        String stranger = signIn("c");
+        // Signing in "a" last leaves it as the current account.
+        String me = signIn("a");
+        type(open(chatWith(friend)).get(), "only for b");
+        assertFalse(texts(open(chatWith(stranger)).get()).contains("only for b"));
+
+        // Neither of the stranger's chats shows the message.
+        signInAgain(stranger);
+        assertFalse(texts(open(chatWith(me)).get()).contains("only for b"));
+        assertFalse(texts(open(chatWith(friend)).get()).contains("only for b"));
+
+        // The member it was written to still gets it.
+        signInAgain(friend);
+        assertTrue(texts(open(chatWith(me)).get()).contains("only for b"));
+    }
+
+    @Test
     public void aMessageThatCouldNotGoOutIsSentAgain() {
         String other = signIn("b");
-        signIn("a");
+        String me = signIn("a");
         MessageActivity chat = open(chatWith(other)).get();
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -122,12 +148,53 @@
         type(chat, "later");
         View resend = chat.findViewById(R.id.send_fail_iv);
         assertEquals(View.VISIBLE, resend.getVisibility());
+        // The failed message stays in the list while it waits to be sent again.
+        assertTrue(texts(chat).contains("later"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         resend.performClick();
         idle();
         assertEquals(View.GONE, chat.findViewById(R.id.send_fail_iv).getVisibility());
         assertTrue(texts(open(chatWith(other)).get()).contains("later"));
+
+        // The message sent again reaches the other member, and only once.
+        signInAgain(other);
+        List<String> received = texts(open(chatWith(me)).get());
+        assertTrue(received.contains("later"));
+        assertEquals(received.indexOf("later"), received.lastIndexOf("later"));
+    }
+
+    @Test
+    public void aConversationKeepsItsOrderForBothMembers() {
+        String other = signIn("b");
+        String me = signIn("a");
+        MessageActivity chat = open(chatWith(other)).get();
+        type(chat, "first");
+        type(chat, "second");
+        assertInOrder(texts(chat), "first", "second");
+
+        signInAgain(other);
+        MessageActivity otherChat = open(chatWith(me)).get();
+        type(otherChat, "third");
+        assertInOrder(texts(otherChat), "first", "second", "third");
+
+        signInAgain(me);
+        MessageActivity again = open(chatWith(other)).get();
+        type(again, "fourth");
+        assertInOrder(texts(again), "first", "second", "third", "fourth");
+    }
+
+    @Test
+    public void aMessageOnSeveralLinesArrivesWhole() {
+        String other = signIn("b");
+        String me = signIn("a");
+        type(open(chatWith(other)).get(), "line one\nline two");
+
+        signInAgain(other);
+        List<String> texts = texts(open(chatWith(me)).get());
+        // The message stays one text; it is not split into a view per line.
+        assertTrue(texts.contains("line one\nline two"));
+        assertFalse(texts.contains("line one"));
     }
 
     @Test
@@ -172,6 +239,8 @@
         // The app's first screen to start clears the notifications it keeps.
         assertNull(shadowOf(nm).getNotification(id));
         assertEquals(4, intents[1].getIntExtra("extra_from", 0));
+        // The chat the tap opens is the one with the sender.
+        assertEquals(me, intents[1].getStringExtra("extra_uid"));
         MessageActivity chat = open(intents[1]).get();
         assertTrue(texts(chat).contains("are you there"));
     }
@@ -249,6 +318,21 @@
     }
 
     /**
+     * Checks that each expected text is the whole text of some view and that they appear in the
+     * given order. The first match of each is used, so a text shown twice counts where it first
+     * appears.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue("missing: " + text, at >= 0);
+            assertTrue("out of order: " + text, at > last);
+            last = at;
+        }
+    }
+
+    /**
      * A depth-first walk in child order, so the list keeps the on-screen view tree order. A
      * TextView is never descended into.
      */
